The debug console test checks its answers against one log of the whole run, after every line has been typed. An answer is therefore never tied to the line that caused it, and a failure only dumps the full log. Valid lines are barely checked: if toggleUIRuler fails while running, or if the console does not know the material command, no check asks about it directly. Please have each refused line checked for its own answer before the next is typed, naming that line on failure, and have the test fail when a valid command is unknown or fails.

The test types seven lines' worth of input into the console, runs frames for 3000 milliseconds and only then looks at what was logged. Each check on an answer is a contains over the whole log, so it says that a text turned up at some point in the run. It does not say that the text turned up in response to the line it belongs to, and when it is missing the failure message is the entire log with no hint of which line went unanswered.

The second weakness is on the side of the lines that should work. Of those, only toggleUIRuler has a check that the console knows it, and that check looks for one wording, the "No command found for" message. The console has another way of reporting trouble, which the puzzle line relies on: "Command: puzzle failed". Nothing looks for that wording against coin, level or toggleUIRuler. For the first two, the coin and level totals give some cover. For toggleUIRuler there is no total to compare, so a failure while it runs slips through.

For the refused lines I want a helper that notes how many messages are logged, enters the line, and then considers only the messages that follow. It runs frames until the expected text is among them or the time is up, and asserts with the typed line in the message. Because it returns only once the answer is there, the next line is not typed earlier, and every refused line gets a stretch of log that starts with itself.

I prefer this to clearing the queue between lines. Clearing would give the same separation, but the checks at the end, including the existing one on toggleUIRuler, read the whole log and would quietly lose most of what they look at. Skipping the messages already counted leaves the queue intact. It works because the queue keeps insertion order and nothing here takes messages out while the test runs.

Waiting needs care. A fixed 3000 millisecond pause after each refused line would add nine seconds for nothing, so the helper looks at the log straight after Enter and runs frames in steps of about five milliseconds only while the answer is missing. If the console answers during the key press, no extra frame runs at all. The upper limit is the same 3000 milliseconds the test already grants at the end, so I give that number a name and use it in both places. The long run of frames after Tab stays, since the coin and level totals are read after it.

Take coinz as an example. Today its check passes if "No command found for : coinz" stands anywhere in the final log. With the helper, if 40 messages are logged before the line is entered, the first 40 are skipped and the text has to be in the ones after them, before the puzzle line is typed. If it never comes, the failure begins with "coinz" in quotes, followed by what was logged instead.

Now take toggleUIRuler failing as it runs, with "Command: toggleUIRuler failed" in the log. The present check searches for "No command found for : toggleUIRuler", does not find it, and the test passes. A check for the failure wording against coin, level and toggleUIRuler turns that into a failure. For coin it also covers the Tab press after the bare word, as long as trouble there is reported in the same wording. I leave material out of that list, because its line is meant to be refused and its usage answer is what matters.

The check for unknown commands has a trap: "No command found for : coin" is the beginning of the legitimate answer to coinz, so a plain search for it would always fail the test. I therefore go through the messages one by one and require that any message saying a command was not found is the one about coinz. That covers coin, level, puzzle and material without listing them, and the existing toggleUIRuler check stays as it is.

The three end-of-run checks for the coinz, usage and puzzle answers become redundant, since the same texts are demanded earlier and over a narrower stretch of log. Nothing is loosened by their going. What remains to be confirmed by running it is that the console field keeps its focus if frames do run between lines; it probably does, as a frame already runs between opening the console and the first line. The order of the typed lines does not change, so the coin total of 500 plus the cap and the level of 1 should hold as before.

@@ -16,14 +16,40 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugConsoleTest {
+
+    /** How long the console may take to answer what was typed. */
+    private static final long ANSWER_MILLIS = 3000;
 
     /** Types the line into the focused field and presses Enter, as the keyboard would. */
     private static void enter(Session session, String line) {
         session.type(line);
         session.key("ENTER");
+    }
+
+    /** What was logged after the first messages, as many as the count says. */
+    private static String loggedSince(Queue<String> logged, int count) {
+        return logged.stream().skip(count).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Enters the line and runs frames until the console has answered it. Only what is logged after the line was
+     * entered counts, and the next line is not typed before the answer is there.
+     */
+    private static void assertAnswer(Session session, Queue<String> logged, String line, String answer)
+            throws InterruptedException {
+        int before = logged.size();
+        enter(session, line);
+        String since = loggedSince(logged, before);
+        for (long end = System.currentTimeMillis() + ANSWER_MILLIS;
+                !since.contains(answer) && System.currentTimeMillis() < end; ) {
+            frames(session, 5);
+            since = loggedSince(logged, before);
+        }
+        assertTrue("\"" + line + "\" was answered with: " + since, since.contains(answer));
     }
 
     private static void frames(Session session, long millis) throws InterruptedException {
@@ -54,23 +80,31 @@
             enter(session, "coin give 500");
             enter(session, "level upgrade");
             enter(session, "toggleUIRuler");
-            enter(session, "coinz");
+            assertAnswer(session, logged, "coinz", "No command found for : coinz");
             // A puzzle save naming a blueprint the player has not made answers with an error instead of throwing.
-            enter(session, "puzzle save p1 nosuchblueprint nosuchsolution "
-                    + Sandship.API().Components().getComponentIDLibrary().getAvailableMaterials().first().getIdName() + " 2");
+            assertAnswer(session, logged, "puzzle save p1 nosuchblueprint nosuchsolution "
+                    + Sandship.API().Components().getComponentIDLibrary().getAvailableMaterials().first().getIdName() + " 2",
+                    "Command: puzzle failed");
             // A subcommand missing its argument answers with the usage; Tab after a bare command word offers nothing.
-            enter(session, "material unlock");
+            assertAnswer(session, logged, "material unlock", "Usage: material");
             session.type("coin");
             session.key("TAB");
-            frames(session, 3000);
+            frames(session, ANSWER_MILLIS);
 
             // The 500 given, and the level command's grant of the coin cap.
             assertEquals(500 + Sandship.API().Player().getCoinsCap(), Sandship.API().Player().getCoins(WarehouseType.PERMANENT));
             assertEquals(1, Sandship.API().Player().getLevel());
             assertFalse(logged.toString(), logged.toString().contains("No command found for : toggleUIRuler"));
-            assertTrue(logged.toString(), logged.toString().contains("No command found for : coinz"));
-            assertTrue(logged.toString(), logged.toString().contains("Usage: material"));
-            assertTrue(logged.toString(), logged.toString().contains("Command: puzzle failed"));
+            // The mistyped line is the only one the console does not know.
+            for (String message : logged) {
+                if (message.contains("No command found for")) {
+                    assertTrue(message, message.contains("No command found for : coinz"));
+                }
+            }
+            // The valid lines ran through, and Tab after the bare word did not fail either.
+            for (String command : new String[] {"coin", "level", "toggleUIRuler"}) {
+                assertFalse(logged.toString(), logged.toString().contains("Command: " + command + " failed"));
+            }
         } finally {
             Logger.getLogIntercepts().removeValue(intercept, true);
             if (debugUtilities != null) {
